Adding or renaming an entity type in the galroro entity registry is error-prone. Each entry writes its id twice: once as the registry name and again as the string handed to build. Each entry also repeats the same MISC builder boilerplate, and the namespace is spelled out in every entry. A new effect entity should take a single name, a hitbox size and its few per-type options, with the id written in exactly one place. The six existing types must keep their ids, sizes, saving, tracking range and update cadence unchanged, because callers and saved worlds depend on them.

Every holder in this class today is built the same way. ENTITY_TYPES.register receives a path such as "hell_sniper_beam". Its supplier then calls EntityType.Builder.of with the entity constructor and MobCategory.MISC, sets the hitbox with sized, adds a few options, and finally calls build with ResourceLocation.fromNamespaceAndPath("galroro", "hell_sniper_beam").toString(). The path is written twice per entry, and the namespace literal "galroro" appears seven times in total. The comment above ENTITY_TYPES admits the problem: renaming an id means editing both places.

Nothing checks that the two copies agree. A typo in one of them produces an entity type whose build id differs from the key it is registered under. Nothing would complain at compile time. The same risk comes back with every new type, and new types are the usual reason to touch this class, since each skill tends to gain a visual entity.

What I want is a single private entry point that takes the name once, plus the factory, the width and height, and a hook for the options that vary between types. Those options are noSave, clientTrackingRange and updateInterval. The helper builds the MISC builder, applies sized, passes the builder through the hook, and calls build with the id formed from a MOD_ID constant and that same name. Every register call keeps the shape it has now: a name and a lazy supplier. The lambda still runs only when the entity-type registry event fires, so the class header comment stays true.

I considered passing the options as plain parameters, for example a boolean for noSave, an int for the range and a nullable Integer for the update interval. That fits poorly. The black mist deliberately leaves updateInterval at the builder's default, and an Integer with null meaning "use the default" is clumsy. A UnaryOperator over EntityType.Builder<T> lets each entry state exactly the calls it makes today, in the same order, and nothing more. It also leaves room for a future type that needs some other builder option without widening the helper's signature.

The helper is generic: <T extends Entity>, taking an EntityType.EntityFactory<T> and returning DeferredHolder<EntityType<?>, EntityType<T>>. This is what keeps every public field's declared type identical. Callers call HELL_SNIPER_CIRCLE.get() and pass the result to the HellSniperCircleEntity constructor, or call .create(level) and expect a typed YogTimeStopWaveEntity. They keep getting exactly the EntityType<X> they get now. The constructor references such as VeldoraDomainLightningBolt::new resolve against EntityFactory<T> as they did against Builder.of. That class also has a convenience constructor that reads VELDORA_DOMAIN_LIGHTNING.get(), but that one takes only a Level, so the two-argument constructor is still the one chosen.

Ordering inside the builder matters only to keep things faithful, but I keep it exact anyway: sized first, then the hook, then build. For the Asmodeus visual the hook is noSave, clientTrackingRange(64) and updateInterval(1), the same sequence the current chain uses. Static initialisation order is fine. MOD_ID is a compile-time constant declared before ENTITY_TYPES, and ENTITY_TYPES is declared before every holder that calls the helper. Static methods can be called from field initialisers wherever they are declared, so the helper can sit beside register near the bottom.

Two examples show that the behaviour stays the same. Today "hell_sniper_beam" is registered as galroro:hell_sniper_beam with a 0.08 by 0.08 hitbox, tracking range 128 and update interval 1, and it is saved with its chunk because noSave is absent. Its build id is the string "galroro:hell_sniper_beam". Through the helper, the name "hell_sniper_beam", the sizes 0.08F and 0.08F, and a hook of clientTrackingRange(128) followed by updateInterval(1) give the same key, the same build string and the same settings. For "veldora_black_mist" the current code sets sized(15F, 15F) and clientTrackingRange(64) only. With the helper, the hook contains just clientTrackingRange(64), so the mist is still saved and still uses the default update cadence. The comment explaining that difference remains accurate.

Apart from the six holder definitions, the class needs two imports: net.minecraft.world.entity.Entity for the type bound, and java.util.function.UnaryOperator for the hook. It also needs the MOD_ID constant, which replaces the literal in DeferredRegister.create. The comment above ENTITY_TYPES has to be rewritten, because its claim that each build call repeats the id and that renaming needs two edits stops being true. The ResourceLocation import stays, since the helper uses it. I keep MOD_ID private. Nothing outside this class needs it, and exposing it would add a public name the task does not ask for. The public surface stays the same: ENTITY_TYPES, the six holder fields and register(IEventBus).

This is not a change to any stored format. Entity type keys end up in saved chunk data for the four saved types, the circle, the beam, the wave and the mist. Those keys come out character for character identical, so existing worlds load the same entities. Client tracking ranges and update intervals are also synchronised behaviour between server and client, and they are unchanged.

For tests, the existing start test already refers to ENTITY_TYPES together with the other deferred registers. A useful addition would iterate ENTITY_TYPES.getEntries() and assert that there are six entries, that every key's namespace is galroro, and that the path set matches the six known names. Once the registry is bootstrapped, it could also check that each resolved type's description id matches its key and that the hitbox dimensions match the values above. That pins down the one thing the refactor could break, a mismatch between registry key and build id.

@@ -14,8 +14,11 @@
 import com.galroro.entity.VeldoraDomainLightningBolt;
 import com.galroro.entity.YogTimeStopWaveEntity;
 
+import java.util.function.UnaryOperator;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -23,12 +26,14 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class GalroRoEntityTypes {
+    private static final String MOD_ID = "galroro";
+
     /**
-     * Every entry uses the galroro namespace, and each build call repeats the same namespace and
-     * path as a string. Renaming an id means editing both places.
+     * Every entry uses the galroro namespace. The registry name and the id handed to build both
+     * come from the single name given to registerMisc, so renaming an id is a one-place change.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(Registries.ENTITY_TYPE, "galroro");
+            DeferredRegister.create(Registries.ENTITY_TYPE, MOD_ID);
 
     /**
      * noSave drops this entity when its chunk unloads instead of writing it to disk.
@@ -36,57 +41,52 @@
      * in chunks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<AsmodeusBlessingVisualEntity>> ASMODEUS_BLESSING_VISUAL =
-            ENTITY_TYPES.register("asmodeus_blessing_visual", () -> EntityType.Builder.of(AsmodeusBlessingVisualEntity::new, MobCategory.MISC)
-                    .sized(0.10F, 0.10F)
-                    .noSave()
-                    .clientTrackingRange(64)
-                    .updateInterval(1)
-                    .build(ResourceLocation.fromNamespaceAndPath("galroro", "asmodeus_blessing_visual").toString()));
+            registerMisc("asmodeus_blessing_visual", AsmodeusBlessingVisualEntity::new, 0.10F, 0.10F,
+                    builder -> builder.noSave().clientTrackingRange(64).updateInterval(1));
 
     /**
      * Unlike the others, this 15-by-15-block hitbox sets neither noSave nor updateInterval. It is
      * kept in saved chunks and uses the builder's default update cadence.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<VeldoraBlackMistProjectile>> VELDORA_BLACK_MIST =
-            ENTITY_TYPES.register("veldora_black_mist", () -> EntityType.Builder.of(VeldoraBlackMistProjectile::new, MobCategory.MISC)
-                    .sized(15F, 15F)
-                    .clientTrackingRange(64)
-                    .build(ResourceLocation.fromNamespaceAndPath("galroro", "veldora_black_mist").toString()));
+            registerMisc("veldora_black_mist", VeldoraBlackMistProjectile::new, 15F, 15F,
+                    builder -> builder.clientTrackingRange(64));
 
     public static final DeferredHolder<EntityType<?>, EntityType<VeldoraDomainLightningBolt>> VELDORA_DOMAIN_LIGHTNING =
-            ENTITY_TYPES.register("veldora_domain_lightning", () -> EntityType.Builder.of(VeldoraDomainLightningBolt::new, MobCategory.MISC)
-                    .sized(0.10F, 0.10F)
-                    .noSave()
-                    .clientTrackingRange(64)
-                    .updateInterval(1)
-                    .build(ResourceLocation.fromNamespaceAndPath("galroro", "veldora_domain_lightning").toString()));
+            registerMisc("veldora_domain_lightning", VeldoraDomainLightningBolt::new, 0.10F, 0.10F,
+                    builder -> builder.noSave().clientTrackingRange(64).updateInterval(1));
 
     /**
      * The circle, beam and wave types track at 128 chunks, twice the others, and omit noSave, so
      * they are saved with their chunk.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<HellSniperCircleEntity>> HELL_SNIPER_CIRCLE =
-            ENTITY_TYPES.register("hell_sniper_circle", () -> EntityType.Builder.of(HellSniperCircleEntity::new, MobCategory.MISC)
-                    .sized(0.10F, 0.10F)
-                    .clientTrackingRange(128)
-                    .updateInterval(1)
-                    .build(ResourceLocation.fromNamespaceAndPath("galroro", "hell_sniper_circle").toString()));
+            registerMisc("hell_sniper_circle", HellSniperCircleEntity::new, 0.10F, 0.10F,
+                    builder -> builder.clientTrackingRange(128).updateInterval(1));
 
     public static final DeferredHolder<EntityType<?>, EntityType<HellSniperBeamEntity>> HELL_SNIPER_BEAM =
-            ENTITY_TYPES.register("hell_sniper_beam", () -> EntityType.Builder.of(HellSniperBeamEntity::new, MobCategory.MISC)
-                    .sized(0.08F, 0.08F)
-                    .clientTrackingRange(128)
-                    .updateInterval(1)
-                    .build(ResourceLocation.fromNamespaceAndPath("galroro", "hell_sniper_beam").toString()));
+            registerMisc("hell_sniper_beam", HellSniperBeamEntity::new, 0.08F, 0.08F,
+                    builder -> builder.clientTrackingRange(128).updateInterval(1));
 
     public static final DeferredHolder<EntityType<?>, EntityType<YogTimeStopWaveEntity>> YOG_TIME_STOP_WAVE =
-            ENTITY_TYPES.register("yog_time_stop_wave", () -> EntityType.Builder.of(YogTimeStopWaveEntity::new, MobCategory.MISC)
-                    .sized(0.10F, 0.10F)
-                    .clientTrackingRange(128)
-                    .updateInterval(1)
-                    .build(ResourceLocation.fromNamespaceAndPath("galroro", "yog_time_stop_wave").toString()));
+            registerMisc("yog_time_stop_wave", YogTimeStopWaveEntity::new, 0.10F, 0.10F,
+                    builder -> builder.clientTrackingRange(128).updateInterval(1));
 
     private GalroRoEntityTypes() {
+    }
+
+    /**
+     * Registers a MISC entity type under the galroro namespace. The name is used both as the
+     * registry path and as the id handed to build. The hitbox is applied first, then settings adds
+     * the per-type saving, tracking and update options. The builder still runs only when the
+     * entity-type registry event fires.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerMisc(
+            String name, EntityType.EntityFactory<T> factory, float width, float height,
+            UnaryOperator<EntityType.Builder<T>> settings) {
+        return ENTITY_TYPES.register(name, () -> settings.apply(EntityType.Builder.of(factory, MobCategory.MISC)
+                        .sized(width, height))
+                .build(ResourceLocation.fromNamespaceAndPath(MOD_ID, name).toString()));
     }
 
     /**
